The local and the cluster copy of the tnsnames file each spell out the same merge stage and the same Oracle home update stage, argument for argument. Nothing ties the two together, so a later adjustment to one can easily miss the other, and local and cluster nodes would then get differently merged files. We want those two stages defined once for both kinds of copy, so that reading either one shows only what is particular to it. Behaviour must stay as it is: same stages, same order, same inputs, same log messages. Comments should match the result.

Both copy methods build a merge orchestrator out of five stages that work on one `tnsNamesTree` list. Three of them really differ between a local and a cluster run: the validator, the terraformer and the replacer have their own classes, and the cluster ones also take the target `Instance`. The other two do not differ at all. `IFileLinearMerger` is constructed with the same six arguments in both methods, and `IFileOHUpdater` with the same four.

The trouble is that this sameness is only stated in a comment, which says that the merger and Oracle home updater match the local method. Nothing enforces it. The merger's argument list is also the least obvious one in the chain, mixing the logger, the instance, the upgrade node, the job, `networkFile.val()` and the tree. If someone changes what the merger gets and does it in one method only, the code still compiles and the two kinds of node quietly diverge.

I give each of the two common stages a private method that takes the instance and the tree and returns the constructed object. `newTnsNamesMerger` returns an `IFileLinearMerger` and `newTnsNamesUpdater` an `IFileOHUpdater`. Returning the concrete classes matters: the builder's `merger` and `contentUpdater` calls receive exactly the static types they receive today, so I need no assumption about what parameter types they declare, and no new import.

A bigger step would be a single method that takes the validator, terraformer and replacer and runs the whole chain. I decide against it. It would need the common types of those three stages, which this code never mentions, and it would hide the part of each copy method that is worth reading. It would also tempt me to move the START and END messages into the common method, and if the logger derives a method name from its caller, as it probably might, the log would change. The chain and the log calls therefore stay in the public methods. Moving the two builders up into the parent class could make sense if sibling steps build them alike, but that has to be checked first and is a separate question.

The one thing that could go wrong is the list. The stages cooperate by sharing one reference, so a helper that made its own `ArrayList` would hand the merger an empty tree while the validator and terraformer hold another one. That is why the tree is a parameter, and why the merger's method carries a comment about it. Each copy method still creates its list on every call, so nothing carries over from one instance to the next.

Take a local copy for an instance I call orcl1, with a fresh tree T1. Today the merger is constructed from the logger, orcl1, the upgrade node, the job, `networkFile.val()` and T1, and the updater from the logger, the configuration, orcl1 and T1. Afterwards `newTnsNamesMerger(orcl1, T1)` and `newTnsNamesUpdater(orcl1, T1)` pass on precisely those values. For a cluster copy to orcl2 with tree T2 the same holds with orcl2 and T2, and the cluster validator, terraformer and replacer still receive orcl2 directly. The calls sit at the same positions in the chain, so the objects are also constructed in the same order as now.

Three comments need attention. The overview at the top should say where the merger and updater come from. The remark in the local method about the merger's upgrade node and `networkFile.val()` belongs next to the constructor call, so it moves there, while the note about the flusher using the configured instance name stays. The cluster remark should say that the two stages are common to both copies, not merely that they match.

Callers construct `TnsNames` from a configuration, a logger and a job id, and neither that constructor nor the two public methods change their signatures. A test should pin down that, for a local and a cluster run alike, the merger and updater receive the instance passed in and the very list the validator holds, and that two successive calls use two different lists.

@@ -5,7 +5,8 @@
  * assembles a merge orchestrator from a validator, a terraformer, a linear merger, an Oracle home
  * updater and a replacer. All of these hold the same freshly created IFileNode list, so they share
  * one view of the file tree. Only the validator, terraformer and replacer change between the local
- * and cluster methods, the cluster ones taking the target Instance.
+ * and cluster methods, the cluster ones taking the target Instance. The merger and the updater are
+ * common to both, so each is built by one private method that the two copy methods call.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
@@ -63,17 +64,16 @@
     // Created anew on every call, so the tree gathered for one instance never carries over into
     // another instance's run.
     final List<IFileNode> tnsNamesTree = new ArrayList<>();
-    // The same list reference goes to all five stages; the merger also gets the upgrade node and
-    // networkFile.val(), and the local flusher uses the configured instance name, not the instance
-    // argument.
+    // The same list reference goes to all five stages. The merger and Oracle home updater are
+    // common to the local and cluster copies; the local flusher uses the configured instance name,
+    // not the instance argument.
     final Orchestrable orchestrator = FsOrchestratorBuilder
         .newMergeBuilder().exceptionsMap(this.exceptionMap)
         .validator(new IFilesLocalValidator(this.uc, this.logger, this.sourceFstabDir, this.targetFstabDir,
             this.networkFile, tnsNamesTree))
         .terraformer(new IFileLocalTerraformer(this.uc, this.logger, tnsNamesTree))
-        .merger(new IFileLinearMerger(this.logger, instance, this.uc.getUpgradeNode(), getJob(),
-            this.networkFile.val(), tnsNamesTree))
-        .contentUpdater(new IFileOHUpdater(this.logger, this.uc, instance, tnsNamesTree))
+        .merger(newTnsNamesMerger(instance, tnsNamesTree))
+        .contentUpdater(newTnsNamesUpdater(instance, tnsNamesTree))
         .fsReplacer(new IFileLocalFlusher(this.logger, this.uc.getInstanceName(), tnsNamesTree)).build();
 
     orchestrator.processFile();
@@ -96,19 +96,43 @@
     // Per-call list shared only by the stages of the cluster orchestrator built below.
     final List<IFileNode> tnsNamesTree = new ArrayList<>();
     // Cluster variant: the validator, terraformer and replacer also receive the target Instance,
-    // while the merger and Oracle home updater match the local method.
+    // while the merger and Oracle home updater are common to the local and cluster copies.
     final Orchestrable orchestrator = FsOrchestratorBuilder
         .newMergeBuilder().exceptionsMap(this.exceptionMap)
         .validator(new IFileClusterValidator(this.uc, this.logger, this.sourceFstabDir, this.targetFstabDir,
             this.networkFile, tnsNamesTree, instance))
         .terraformer(new IFileClusterTerraformer(this.uc, this.logger, tnsNamesTree, instance))
-        .merger(new IFileLinearMerger(this.logger, instance, this.uc.getUpgradeNode(), getJob(),
-            this.networkFile.val(), tnsNamesTree))
-        .contentUpdater(new IFileOHUpdater(this.logger, this.uc, instance, tnsNamesTree))
+        .merger(newTnsNamesMerger(instance, tnsNamesTree))
+        .contentUpdater(newTnsNamesUpdater(instance, tnsNamesTree))
         .fsReplacer(new IFileClusterReplacer(this.logger, this.uc.getInstanceName(), tnsNamesTree, instance)).build();
 
     orchestrator.processFile();
     this.logger.infoBoth("END");
   }
 
+  /**
+   * Builds the merge stage, which is the same for a local and a cluster copy.
+   *
+   * @param instance - Current instance
+   * @param tnsNamesTree - File tree shared by all stages of the current copy
+   * @return merger working on the given tree
+   */
+  private IFileLinearMerger newTnsNamesMerger(final Instance instance, final List<IFileNode> tnsNamesTree) {
+    // Besides the tree, the merger gets the upgrade node and networkFile.val(). The tree has to be
+    // the caller's own list, since the stages exchange their results through it.
+    return new IFileLinearMerger(this.logger, instance, this.uc.getUpgradeNode(), getJob(),
+        this.networkFile.val(), tnsNamesTree);
+  }
+
+  /**
+   * Builds the Oracle home update stage, which is the same for a local and a cluster copy.
+   *
+   * @param instance - Current instance
+   * @param tnsNamesTree - File tree shared by all stages of the current copy
+   * @return Oracle home updater working on the given tree
+   */
+  private IFileOHUpdater newTnsNamesUpdater(final Instance instance, final List<IFileNode> tnsNamesTree) {
+    return new IFileOHUpdater(this.logger, this.uc, instance, tnsNamesTree);
+  }
+
 }
